The core copy routine that both the single-clip cut and the multi-segment merge rely on is hard to follow. One long loop does everything for every source. It defines the output tracks, decides when the muxer starts (a flag tested in two places), selects tracks, copies samples, and advances the timestamp offset by an unexplained 33000. The rules about which source may define tracks are buried in that loop. Restructure it so track setup is separate from sample copying and the gap between sources is named. Clips and merged files must stay exactly the same.

The private write method opens a MediaExtractor for each source in turn. It then walks that source's tracks and reduces each MIME type to its top-level kind. For the first source only, it adds one muxer track per kind and sets the orientation hint from a video rotation. For every source it selects the tracks whose kind already has a muxer track. The first time through, it starts the muxer. The copy loop then seeks, reads samples, shifts them and writes them. Finally the offset for the next source grows by the last sample's distance from the first plus 33000.

Two things make this awkward. First, a local boolean called started carries the idea "this is the first source". It is read in the track condition, read again before muxer.start(), and set inside that second block. Its only meaning is "are we on the first iteration", but the reader has to trace three uses of it to see that. Second, the track-mapping code is a self-contained step: it takes an extractor and the kind-to-track map and produces the extractor-to-muxer index map. Yet it sits inline, sharing a scope with the sample loop and its first, last and time locals. The bare 33000 in the offset update is explained only by the comment above it.

I want to pull the track step into a private static helper. It takes the extractor, the muxer, the shared tracks map, and a boolean saying whether this source may define tracks. It returns the map from extractor track index to muxer track index. The outer loop becomes indexed, so "first source" is simply s == 0. That value goes to the helper and also guards muxer.start(). The started variable disappears. The 33000 becomes a named constant on the class, and the offset comment is rewritten to refer to that constant rather than repeat the number.

I also considered keeping the for-each loop with a boolean. That keeps the same two-step "test then flip" pattern that makes the current code hard to read. An index makes the first-iteration rule obvious in one expression. Another option was to move the whole per-source body, sample copying included, into one helper. That helper would need the buffer, the BufferInfo, the bounds and the offset passed in, and it would return the span. That is a long parameter list for little gain. The sample loop is already readable once the track setup is gone, so it stays inside write.

Behaviour must not move. Inside the helper the condition is define && !tracks.containsKey(kind), which is exactly what !started && !tracks.containsKey(kind) meant. The rotation hint and addTrack call keep the same order. The selection test reads tracks.get(kind) once and checks it against null instead of calling containsKey and then get. The map never holds null values, so the two forms are the same. muxer.start() is still called after the first source's tracks are added and before its seekTo, so the muxer state at every call is unchanged. setDataSource still runs in write, so its IOException still lands in the existing catch, which logs, releases the muxer and deletes the partial file. addTrack and setOrientationHint only throw unchecked exceptions, so the helper needs no throws clause, and those exceptions also reach the same catch.

An example with two sources. Suppose the first has video at index 0 and audio at index 1. At s == 0, tracks becomes {video→0, audio→1} and map becomes {0→0, 1→1}, the same as today. Suppose the second has only audio at index 0, plus a subtitle-style track at index 1. At s == 1, define is false, so no track is added. map becomes {0→1}, and the index-1 track is never selected. That matches the current rule that a kind the first source lacks is never selected later. For the offset, a first source whose last is 4,966,000 still gives a next offset of 4,999,000, because the constant is the same 33000.

The empty-list case needs a check. Today the for-each body never runs, started stays false, muxer.stop() throws, and the method returns false after deleting the output. With the indexed loop, s < srcs.size() is false at once, muxer.start() is never reached, and stop throws in the same way. The comment above stop() therefore stays accurate.

There is also a first source with no tracks at all. Today, started is false, nothing is added, and muxer.start() is called on a muxer with no tracks. With s == 0 the same call happens, so whatever the muxer does there, probably throw, still happens.

Callers are unaffected. useThis still passes a single-element list, and merge still passes the caller's list, which the camera activities probably build as an ArrayList, so indexed access is cheap. No public signature or static field changes, and getPath still returns what the last successful cut wrote.

A test should pin down three things. The first is a merge of a video+audio file followed by an audio-only file: the output should have two tracks, and the second segment's audio should start at the first segment's span plus 33000. The second is a cut with startMs 2000 and durationMs 3000: it should still begin at the keyframe before 2,000,000 and stop before 5,000,000. The third is an empty list to merge: it should return false and leave no file behind.

@@ -33,6 +33,12 @@
     private static String path;
 
     /**
+     * Gap in microseconds left after one source's last sample before the next source begins,
+     * roughly one frame interval at 30 fps.
+     */
+    private static final long SOURCE_GAP_US = 33000;
+
+    /**
      * 裁剪 [startMs, startMs+durationMs) 到视频目录,成功后 {@link #getPath()} 为新文件
      */
     public static boolean useThis(String srcPath, long startMs, long durationMs) {
@@ -63,7 +69,6 @@
 
     private static boolean write(List<String> srcs, String out, long startUs, long endUs) {
         MediaMuxer muxer = null;
-        boolean started = false;
         // Maps the MIME top-level kind, such as video or audio, to its muxer track. A kind that
         // the first source lacks is never selected in later sources.
         Map<String, Integer> tracks = new HashMap<>();
@@ -72,29 +77,13 @@
         long offset = 0;
         try {
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            for (String src : srcs) {
+            for (int s = 0; s < srcs.size(); s++) {
                 MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(src);
-                Map<Integer, Integer> map = new HashMap<>();
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    String kind = format.getString(MediaFormat.KEY_MIME).split("/")[0];
-                    // Muxer tracks can only be added before start(), so only the first source
-                    // defines them, with at most one track per kind.
-                    if (!started && !tracks.containsKey(kind)) {
-                        if (kind.equals("video") && format.containsKey(MediaFormat.KEY_ROTATION)) {
-                            muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
-                        }
-                        tracks.put(kind, muxer.addTrack(format));
-                    }
-                    if (tracks.containsKey(kind)) {
-                        map.put(i, tracks.get(kind));
-                        extractor.selectTrack(i);
-                    }
-                }
-                if (!started) {
+                extractor.setDataSource(srcs.get(s));
+                // Only the first source defines the muxer tracks; the muxer starts right after.
+                Map<Integer, Integer> map = selectTracks(extractor, muxer, tracks, s == 0);
+                if (s == 0) {
                     muxer.start();
-                    started = true;
                 }
                 // Seeking to the previous sync sample means the output can begin before startUs,
                 // at the nearest keyframe.
@@ -120,9 +109,9 @@
                     extractor.advance();
                 }
                 extractor.release();
-                // The next source starts 33,000 microseconds after this one's last sample: for
+                // The next source starts SOURCE_GAP_US after this one's last sample: for
                 // last 4,966,000, the next offset is 4,999,000.
-                offset += last + 33000;
+                offset += last + SOURCE_GAP_US;
             }
             // With an empty source list the muxer was never started, so stop throws and the method
             // returns false.
@@ -143,4 +132,32 @@
             return false;
         }
     }
+
+    /**
+     * Selects every extractor track whose kind has a muxer track and returns the mapping from
+     * extractor track index to muxer track index. When define is true, a kind not yet in tracks
+     * first gets its own muxer track.
+     */
+    private static Map<Integer, Integer> selectTracks(MediaExtractor extractor, MediaMuxer muxer,
+                                                      Map<String, Integer> tracks, boolean define) {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String kind = format.getString(MediaFormat.KEY_MIME).split("/")[0];
+            // Muxer tracks can only be added before start(), so only the first source
+            // defines them, with at most one track per kind.
+            if (define && !tracks.containsKey(kind)) {
+                if (kind.equals("video") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                }
+                tracks.put(kind, muxer.addTrack(format));
+            }
+            Integer track = tracks.get(kind);
+            if (track != null) {
+                map.put(i, track);
+                extractor.selectTrack(i);
+            }
+        }
+        return map;
+    }
 }
